When a diagram point is rewritten from its drawing shape, everything inside the point's existing extension list is thrown away and only the regenerated drawing extension is left. Any other extension the document carried on that point is silently lost when the file is saved, even though the rewrite has nothing to do with it.

Rewriting should refresh the drawing extension only. All other entries of the list should survive in their existing order, and a point should still end up with exactly one drawing extension, placed last in the list.

The rewrite of a point finishes by handling its extension list. It asks getOrCreateElement for the list, has appendDrawingExtension put a new a:ext into it, and appends the list to the point. The trouble sits in getOrCreateElement: when it is handed an existing node it calls clearChildren on it before returning it. The list's own attributes survive, but all of its children are gone, whatever they were. The comment above the call says so openly: only the new extension remains.

That is too broad, because an extension list is a container shared by independent features, and each a:ext is told apart by its uri attribute. This class produces one kind, the one whose uri is {E40237B7-FDA0-4F09-8148-C483321AD2D9}. It has a good reason to replace an entry of that kind, since the shape's data is written afresh. It has no reason to touch an entry with a different uri. Dropping those loses content from the user's document without any sign that it happened.

Take a point whose list holds two entries, first one with uri {11111111-2222-3333-4444-555555555555} and then the drawing one. Under the present lines the list is emptied and one entry is appended, so the output has just the drawing extension. With the change, the old drawing entry is taken out, the {11111111-2222-3333-4444-555555555555} entry stays, and the new drawing entry follows it, so the output has two. If the list holds only the drawing entry, both versions end with a single fresh one.

Simply not clearing the list is not enough. An old drawing extension would then stay beside the new one, and a reader would meet two entries with the same uri, one of them stale. It would also pile up if more than one shape ends up writing to the same node, which is probably possible for points that refer to a shared associated node. So the removal has to be selective and has to run each time, before the append.

I want getOrCreateElement to do only what its name says, return the existing node or build a new one, and to put the selective removal in a step of its own that rewritePoint calls right after it. For a newly created list that step finds no children and changes nothing. The removal collects the children to keep, clears the list and appends them again, using the same node calls this class already makes on points and lists. That keeps the order of the survivors and avoids relying on a single-child removal call that I would have to check for first.

Deciding what counts as a drawing extension needs the same uri that appendDrawingExtension writes. Today that string is a local in that method. Keeping a second copy for the comparison invites the two to drift apart, so it becomes a class constant used for both writing and matching. The value written to the file does not change. The namespace string is used only for writing, so it stays local.

A few edge cases follow from the match. An a:ext with no uri attribute cannot be identified as ours, so it is kept. A child of the list that is not named ext is kept as well. The uri is a GUID in braces, and its hex digits could be written in lower case by another producer, so I compare without regard to case. Otherwise such an entry would survive and duplicate the new one.

A test should pin down three things: a foreign extension before and after the old drawing one comes through rewrite intact and in order, the drawing extension appears exactly once and last, and a point without a list still gains one with a single entry. A lower-case uri is worth its own case. SmartArtShape takes the result of rewrite as plain bytes, so its call is unaffected; it only sees output that retains more of the input.

@@ -37,6 +37,11 @@
 	 * The switch statements depend on this order: ptLst is 0, t is 3, extLst is 4 and prSet is 5.
 	 */
 	private final static StringIndexMap tagIndex = new StringIndexMap("ptLst","bg","whole","t","extLst","prSet");
+	
+	/**
+	 * The uri of the a:ext element that holds a shape's drawing data.
+	 */
+	private final static String DRAWING_EXTENSION_URI = "{E40237B7-FDA0-4F09-8148-C483321AD2D9}";
 	
 	SmartArtDataRewriter(DrawingPart drawingPart,PackageDocument context,StyleSheet styleSheet)
 	{
@@ -193,9 +198,10 @@
 				prSet.attributes().removeAttribute(null, "phldr");
 		}
 		
-		// An existing extLst is reused with its attributes but is emptied first, so only the new
-		// extension remains in it.
+		// An existing extLst is reused with its attributes and its other extensions. Only an old
+		// drawing extension is taken out, because a new one is appended in its place.
 		ext = getOrCreateElement(ext,point,"dgm","extLst");
+		removeDrawingExtensions(ext);
 		appendDrawingExtension(ext,source);
 		point.appendChild(ext);
 	}
@@ -206,10 +212,7 @@
 	private SharedNode getOrCreateElement(SharedNode node,SharedNode parent,String prefix,String name)
 	{
 		if (node != null)
-		{
-			node.clearChildren();
 			return node;
-		}
 		
 		node = new SharedNode(parent);
 		node.prefix = prefix;
@@ -241,12 +244,40 @@
 	}
 	
 	/**
-	 * Writes the shape's diagram data into an a:ext element with the given uri, parses that
-	 * fragment back, and appends it to extList.
+	 * Takes every drawing extension out of extList. All other children stay, in their original
+	 * order.
+	 */
+	private void removeDrawingExtensions(SharedNode extList) throws Exception 
+	{
+		ArrayList kept = new ArrayList();
+		for(ElementNode2 child = extList.firstChild(); child != null; child = child.nextSibling())
+		{
+			if(!isDrawingExtension(child))
+				kept.add(child);
+		}
+		
+		extList.clearChildren();
+		
+		for(int i = 0; i < kept.size(); i++)
+			extList.appendChild((ElementNode2)kept.get(i));
+	}
+	
+	private boolean isDrawingExtension(ElementNode2 node) throws Exception 
+	{
+		if(!"ext".equals(node.localName))
+			return false;
+		
+		// The hex digits of the uri may be written in either case.
+		TextToken uri = node.attributes().getAttribute("uri",null);
+		return uri != null && DRAWING_EXTENSION_URI.equalsIgnoreCase(uri.value);
+	}
+	
+	/**
+	 * Writes the shape's diagram data into an a:ext element with the drawing extension uri, parses
+	 * that fragment back, and appends it to extList.
 	 */
 	private void appendDrawingExtension(ElementNode2 extList,ShapeSource source) throws Exception 
 	{
-		final String uri = "{E40237B7-FDA0-4F09-8148-C483321AD2D9}";
 		final String ns = "http://schemas.microsoft.com/office/drawing/2010/diagram";
 		
 		DiagramPart diagramPart =  new DiagramPart(source);
@@ -257,7 +288,7 @@
 			XmlWriter writer = new XmlWriter(packageStream,Encoding.getUTF8());
 
 			writer.startElement("a:ext");
-			writer.writeAttribute("uri",uri);
+			writer.writeAttribute("uri",DRAWING_EXTENSION_URI);
 			
 			diagramPart.writeTo(writer,ns,true);
 
